The XML character table marks digits, combining characters and extenders as valid first characters of a name, so malformed names such as "1abc" can be accepted. Such names should no longer count as validly started. These characters must stay valid later in a name.

The table builder gives each character a combined value, and its comment says that 392, 4496 and 416 stand for combining characters, digits and extenders, all carrying the name-token flags. 392 is 256 + 128 + 8, and the other two also contain 256 and 128. The 256 bit is ctXMLnmtok1, the mark for the first character of a name. XML 1.0 lets a name start with a letter, an underscore or a colon, so these three classes should have only the general flag. TElXMLDOMElement asks isXMLnmtok1 about the parser's last character, and that check probably lets "1abc" through because of this bit.

I want the table itself to be right, not just isXMLnmtok1. TElXMLParser masks XMLCharProps directly, so an extra condition in the helper could leave two answers to the same question. Rewriting the literals would also work, but they recur for many ranges and one could easily be missed. A closing pass that goes by ctXMLCombining, ctXMLDigit and ctXMLextender catches every character of those classes, including any digit stored with a value other than 4496.

For a digit stored as 4496, masking with 256 gives 256 today, so it counts as a name start. After the pass it holds 4240 and the same mask gives 0, while the 128 bit and the digit bit remain. A combining character goes from 392 to 136 and an extender from 416 to 160. A base letter at 16836 has none of the three class bits, so it keeps its value and can still start a name.

The pass has to run before XMLCharPropsInitialized becomes true, so that the flag never announces an uncorrected table. The comment needs to explain the difference between the assigned and the finished values. The visible effect is that input with such names is now refused wherever the first-character flag is checked. I still have to check that no caller uses that flag for plain name tokens, which may start with a digit. Tests should pin that a digit, a combining character and an extender fail as first characters but pass in later positions, and that letters pass in both.

@@ -325,7 +325,11 @@
 	 * Builds the per-character flag table. Recurring combined values:
 	 * 16836 = name letter (base char), 16834 = name letter (ideographic),
 	 * 392 = combining char, 4496 = digit, 416 = extender;
-	 * all of them also carry the name-token flags.
+	 * all of them also carry the name-token flags, 128 for any position and
+	 * 256 (ctXMLnmtok1) for the first character of a name.
+	 * A name may not start with a combining char, a digit or an extender, so
+	 * the closing pass takes ctXMLnmtok1 away from these three classes; the
+	 * finished table holds 136, 4240 and 160 in place of 392, 4496 and 416.
 	 */
 	static final void initializeXMLCharProps () {
 		SBUtils.acquireGlobalLock();
@@ -1094,6 +1098,13 @@
 				for (int ch = 44032; ch < 55204; ch++) {
 					XMLCharProps[ch] = 16836;
 				}
+				// these classes may continue a name, but not start it
+				int notFirst = ctXMLCombining | ctXMLDigit | ctXMLextender;
+				for (int ch = 0; ch < XMLCharProps.length; ch++) {
+					if ((XMLCharProps[ch] & notFirst) > 0) {
+						XMLCharProps[ch] &= ~ctXMLnmtok1;
+					}
+				}
 				XMLCharPropsInitialized = true;
 			}
 		} finally {
